The color scheme bundle has only one error text: the "already exists" prompt and its title. There is no wording for a missing scheme name, a failed save, deleting with nothing selected, or a failed delete, so the create dialog and the scheme panel have no localizable way to report these problems.

Today the creation dialog section has a single error pair, CSCD_AlreadyExists with CSCD_AlreadyExistsTitle. The panel section has only button captions and a title. Both view classes load the bundle through ResourceBundle.getBundle with this class name and look texts up by key. A lookup for any other error key fails with MissingResourceException instead of returning a message. For example, getString("CSCD_NameRequired") throws today. Any dialog that wants to warn about an empty name, a save that did not succeed, or a delete request without a selection has nothing to show, unless it hard-codes English and bypasses the en_GB bundle.

I am following the pattern that already exists. Each message gets a sibling "...Title" key, just as CSCD_AlreadyExists pairs with CSCD_AlreadyExistsTitle, because a dialog needs both a body and a caption. I also keep the section prefixes: the create-dialog messages use CSCD_ and the panel messages use CSP_. I considered putting a {0} placeholder into CSCD_AlreadyExists so it could name the scheme. I reject that, because the callers probably pass that string straight to a dialog, and the placeholder would then show up literally. Existing keys and their texts stay exactly as they are.

The new keys are only additions. Every current lookup resolves to the same text as before. The en_GB bundle overrides only CSCD_Title, CSCD_AlreadyExists and CSP_Title, so it picks up the new messages through fallback without any change of its own. The header comment describing that fallback stays accurate. CSCD_SaveFailed uses an escaped newline, like CSCD_AlreadyExists, but the existing note about two-line display names only CSCD_AlreadyExists, so it does not cover it. After the change, getString("CSCD_NameRequired") returns "Please enter a name for the color scheme.", and getString("CSP_NoSelectionTitle") returns "No Selection".

Wiring these messages into the dialogs belongs to the view classes and is a separate step. A test should do three things. First, load the bundle for the default locale and for en_GB and check that every new key resolves to non-empty text. Second, check that each new message key has a matching Title key. Third, check that CSCD_AlreadyExists still returns its current text unchanged.

@@ -39,6 +39,10 @@
             {"CSCD_Apply_Str", "Apply"},
             {"CSCD_AlreadyExists", "That color scheme already exists. \nDo you want to replace it?"},
             {"CSCD_AlreadyExistsTitle", "Already Exists"},
+            {"CSCD_NameRequired", "Please enter a name for the color scheme."},
+            {"CSCD_NameRequiredTitle", "Name Required"},
+            {"CSCD_SaveFailed", "The color scheme could not be saved. \nPlease check the settings and try again."},
+            {"CSCD_SaveFailedTitle", "Save Failed"},
 
             /**
              * ColorSchemeColorPanel Resources
@@ -97,5 +101,15 @@
             {"CSP_Delete", "Delete"},
             {"CSP_Preview", "Preview"},
 
+            /**
+             * ColorSchemePanel error and confirmation messages
+             */
+            {"CSP_NoSelection", "Please select a color scheme first."},
+            {"CSP_NoSelectionTitle", "No Selection"},
+            {"CSP_DeleteConfirm", "Are you sure you want to delete the selected color scheme?"},
+            {"CSP_DeleteConfirmTitle", "Confirm Delete"},
+            {"CSP_DeleteFailed", "The color scheme could not be deleted."},
+            {"CSP_DeleteFailedTitle", "Delete Failed"},
+
     };
 }
